Unpacking a zip gives the caller no record of what was written, so code that installs dictionary data has to list the target folder again or guess the entry names. Unpacking should report the files it wrote, in the zip's order.

Today unzip is void. It walks the ZipInputStream entry by entry and resolves each name against dir. It refuses any entry whose canonical path falls outside dir, makes folders for directory entries, and copies each file entry into a new FileOutputStream. Once it returns, the caller knows only that nothing threw. A caller such as the dictionary parser, which unpacks into a data path, probably wants to check or open what it just wrote. Its only way to learn that is to scan dir again, and that scan mixes in files left from earlier runs.

The loop already holds each written File at the point where its copy finishes. Collecting it there is the cheapest accurate record. Returning a List<File> instead of void is a compatible change: the existing call is a bare statement, so it still compiles and behaves the same. I would rather not add a callback or a second overload. A callback would push extra work onto every caller, and an overload would duplicate the path check. ArrayList, List and File are already imported.

Only file entries go into the list, and each goes in after its copy completes. Directory entries are skipped through the existing continue, so folders never appear. A zip that names the same file twice produces two list entries for one path, matching the two writes that happen. If an entry is refused or a copy throws, the IOException escapes and the caller gets no list, although the files written before that point remain on disk. The Javadoc needs to state what the list holds.

As an example, take a zip with the entries "data/" and "data/a.db". The present code returns nothing and leaves dir/data/a.db on disk. The new code leaves the same file and returns a one-element list holding new File(dir, "data/a.db"). An empty zip returns an empty list. A test should pin down the entry order, the absence of directory entries, and the empty case.

@@ -143,8 +143,12 @@
         TaskExecutor.executor.execute(new PostRequest(url, params, timeout, callback));
     }
 
-    /** Unpacks the zip file into dir. */
-    public static void unzip(String zip, String dir) throws IOException {
+    /**
+     * Unpacks the zip file into dir and returns the files written, in the zip's entry order.
+     * Directory entries are not listed; a name the zip repeats is listed once per write.
+     */
+    public static List<File> unzip(String zip, String dir) throws IOException {
+        List<File> files = new ArrayList<>();
         try (ZipInputStream in = new ZipInputStream(new FileInputStream(zip))) {
             for (ZipEntry e; (e = in.getNextEntry()) != null; ) {
                 File f = new File(dir, e.getName());
@@ -166,8 +170,11 @@
                 try (FileOutputStream out = new FileOutputStream(f)) {
                     copyStream(in, out);
                 }
-            }
-        }
+                // Listed only once its copy has finished; a failure throws and returns no list.
+                files.add(f);
+            }
+        }
+        return files;
     }
 
     /** The traditional line engine's translation of text, or null. */
